Simplify how the share chooser handles email clients. Today addEmailIntents asks the package manager the same question twice and repeats the same email client filter. One result supplies the replacement entries and the other supplies the hidden default entries, so a change to only one copy would list clients twice or hide them without a replacement. The logic is also deeply nested, and launch repeats the lookup under a local name that hides the shared intent. Each rule should exist once and be easy to read. What users see in the chooser and what callers get must stay the same.

The central problem is in addEmailIntents. It calls queryIntentActivities on the shared intent with MATCH_ALL, filters the result by excludedPackages, and builds one LabeledIntent per match. When that list is not empty, it runs the same query with the same flag and the same filter again, this time to collect a ComponentName per match. The first result ends up in EXTRA_INITIAL_INTENTS and the second in EXTRA_EXCLUDE_COMPONENTS.

These two extras only make sense as a pair. Every client that gets a labeled intent must have its default entry hidden, and every hidden entry needs a labeled intent in its place. At present that pairing depends on two filter blocks staying identical, and a comment on the second block has to point this out. If someone adjusts the matching in one block and forgets the other, a client shows up twice or disappears from the chooser altogether.

There is a smaller weakness in the same arrangement. Because the two queries are separate calls, nothing in the code guarantees that they return the same list. A package that is installed or removed between them would appear in one extra and not in the other. That is unlikely in practice, so I treat it as an argument for a single lookup and not as the main reason for the work.

The straightforward cure is to query once, filter once, and keep the result in a local list called emailClients. Both arrays are then mapped from that list, so they have the same length and the same order by construction. The comment about using the same filter as above loses its purpose, and a shorter one can say why the default entries are hidden.

I considered extracting only the duplicated filter predicate and leaving both queries in place. That would keep the matching rule in one spot, but the method would still ask the package manager twice for an answer it already holds. Another option is to derive the components from the finished labeled intents by reading their component back. That works, but it is indirect and needs handling for a nullable component, whereas the ResolveInfo list already contains the package name and the activity name.

With one list available, the nesting can go too. The method currently wraps everything in a check on emailIntentsAdded and wraps its second half in a check that the array is not empty. Two early returns express the same conditions: one when the intents have already been added, and one when no email client matched. In the second case emailIntentsAdded stays false, as it does now, so a later call still queries again.

Building a single labeled intent deserves its own function, because it is the longest part of the method and has nothing to do with the chooser extras. I move it to createEmailIntent, which keeps ACTION_SEND, the explicit component, the text extra, the label and the icon. The type still comes from the shared intent with "text/plain" as the fallback. The component is created by a small extension on ResolveInfo, which the excluded components use as well, so both extras identify an activity in the same way.

The local names need some care. The array of labeled intents is called intentsToExclude today, although those are the intents being offered, while the excluded ones are in componentsToExclude. I call it emailIntents. For the same reason excludedPackages becomes emailClientPackages: the set says which packages count as email clients, and hiding their default entries is only one of the two things done with a match. The property is private, so no other file can depend on the old name.

The launch method contains a third query with MATCH_ALL, this time on the chooser intent. It can share the lookup function, which takes the intent to resolve as a parameter. That exposes an awkward detail: launch declares a local intent that holds the chooser and shadows the property, so the shared intent has to be written as this.intent a few lines later. Passing plain intent to a shared function there would be easy to misread, so I drop the local and refer to chooserIntent directly.

Dropping that local also simplifies the flag handling. The apply block combines the existing flags with FLAG_ACTIVITY_NEW_TASK and assigns the result back. Calling addFlags performs the same bitwise or on the same object. If the chooser's flags are 0, both forms leave exactly FLAG_ACTIVITY_NEW_TASK set, and if other flags are present, both forms keep them. The flag is still set on chooserIntent itself, so the remark above launch that it remains on later launches stays true.

Take a shared intent of type "video/mp4" that resolves to five activities, two of which belong to email clients. The present code fetches five results, keeps two and builds two labeled intents, then fetches five results again, keeps two and builds two components. The new code fetches five results once, keeps two, and maps them to two components and two labeled intents. Both versions put two entries in each extra, in the order the package manager returned them, and each send intent has type "video/mp4".

Now take a shared intent without a type that matches no email client. The present code runs the first query, ends up with an empty array, skips the inner block and leaves both extras unset. The new code runs the same query, gets an empty emailClients list and returns before touching chooserIntent. If one client did match, its send intent would have type "text/plain" in both versions. Matching still ignores case and still looks for a substring, so a package name in different capitals is accepted as before.

For callers nothing changes. ClipShareHandler constructs the builder, chains withResultCallback into an apply block and then calls launch, and none of those signatures move. The signature of addEmailIntents also stays as it is, and a second call after a successful one still does nothing. The one difference underneath is that a successful call asks the package manager once instead of twice, which matters only to a test that counts those calls.

A test should pin down the pairing first: with a package manager that returns two email clients and one other app, both extras hold two entries, and the component of each labeled intent equals the excluded component at the same index. A second case should return no email client, check that neither extra is set, and check that a later call with a match does add them. For launch, it is enough to check that the started intent is the chooser, that it has FLAG_ACTIVITY_NEW_TASK, and that any flag set earlier is still there.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,97 +55,60 @@
      * instead of the text of the shared intent.
      */
     fun addEmailIntents(emailShareText: String) {
-        if (!emailIntentsAdded) {
-            // Intent for email clients:
-            // This mutable list will get the "send" intents added
-            val intentsToLaunch = mutableListOf<LabeledIntent>()
+        if (emailIntentsAdded) return
 
-            // Get all resolveInfos for sending text via other options and filter to the email clients
-            context.packageManager
-                .queryIntentActivities(
-                    intent,
-                    PackageManager.MATCH_ALL
-                )
-                .filter {
-                    // Keeps only activities whose package name contains an entry of
-                    // excludedPackages, ignoring case. Each one gets its own send intent with
-                    // emailShareText.
-                    excludedPackages.any { pckg ->
-                        it.activityInfo.packageName.contains(pckg, ignoreCase = true)
-                    }
-                }
-                .forEach { resolveInfo ->
-                    val activityInfo = resolveInfo.activityInfo
-                    val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.component =
-                        ComponentName(activityInfo.packageName, activityInfo.name)
-                    // Falls back to plain text when the shared intent has no MIME type.
-                    sendIntent.type = intent.type ?: "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, emailShareText)
+        val emailClients = queryActivities(intent).filter { it.isEmailClient() }
+        if (emailClients.isEmpty()) return
 
-                    intentsToLaunch.add(
-                        LabeledIntent(
-                            sendIntent,
-                            activityInfo.packageName,
-                            resolveInfo.loadLabel(context.packageManager),
-                            resolveInfo.icon
-                        )
-                    )
-                }
+        // The labeled intents replace the default entries of the email clients, so those entries
+        // are hidden and no client is listed twice.
+        val componentsToExclude = emailClients.map { it.toComponentName() }.toTypedArray()
+        val emailIntents = emailClients.map { createEmailIntent(it, emailShareText) }.toTypedArray()
+        chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, componentsToExclude)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents)
 
-            // These entries are added to the chooser as initial intents.
-            val intentsToExclude = intentsToLaunch.toTypedArray()
-            // Add the email client intents to the chooser intents
-            if (intentsToExclude.isNotEmpty()) {
-                // The default entries of the email clients are replaced by the labeled intents
-                val componentsToExclude = context.packageManager
-                    .queryIntentActivities(
-                        intent,
-                        PackageManager.MATCH_ALL
-                    )
-                    .filter {
-                        // This is the same filter as above, so every component that got a labeled
-                        // intent has its default entry hidden and is not listed twice.
-                        excludedPackages.any { pckg ->
-                            it.activityInfo.packageName.contains(pckg, ignoreCase = true)
-                        }
-                    }
-                    .map {
-                        ComponentName(it.activityInfo.packageName, it.activityInfo.name)
-                    }
-                    .toTypedArray()
+        emailIntentsAdded = true
+    }
 
-                // Set excluded components and initial intents
-                chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, componentsToExclude)
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentsToExclude)
+    private fun createEmailIntent(client: ResolveInfo, emailShareText: String): LabeledIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.component = client.toComponentName()
+        // Falls back to plain text when the shared intent has no MIME type.
+        sendIntent.type = intent.type ?: "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, emailShareText)
 
-                emailIntentsAdded = true
-            }
-        }
+        return LabeledIntent(
+            sendIntent,
+            client.activityInfo.packageName,
+            client.loadLabel(context.packageManager),
+            client.icon
+        )
     }
+
+    private fun queryActivities(target: Intent): List<ResolveInfo> =
+        context.packageManager.queryIntentActivities(target, PackageManager.MATCH_ALL)
+
+    private fun ResolveInfo.isEmailClient(): Boolean =
+        emailClientPackages.any { activityInfo.packageName.contains(it, ignoreCase = true) }
+
+    private fun ResolveInfo.toComponentName(): ComponentName =
+        ComponentName(activityInfo.packageName, activityInfo.name)
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. It is set on
      * chooserIntent itself, so the flag remains on later launches.
      */
     fun launch() {
-        val intent = chooserIntent.apply {
-            flags = flags or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri = IntentCompat.getParcelableExtra(
-            this.intent,
+            intent,
             Intent.EXTRA_STREAM,
             Uri::class.java
         )
         // Runs only when the shared intent carries an EXTRA_STREAM uri. Read and write access is
         // granted to every package that resolves the chooser intent before it starts.
         if (uri != null) {
-            val resInfos = context.packageManager.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_ALL
-            )
-            resInfos.forEach {
+            queryActivities(chooserIntent).forEach {
                 context.grantUriPermission(
                     it.activityInfo.packageName,
                     uri,
@@ -153,14 +117,14 @@
             }
         }
 
-        context.startActivity(intent)
+        context.startActivity(chooserIntent)
     }
 
     companion object {
         /**
          * Matched by substring, so any package name containing one of these also matches.
          */
-        private val excludedPackages = setOf(
+        private val emailClientPackages = setOf(
             "com.microsoft.office.outlook",
             "com.google.android.gm"
         )
